VarField says many things more than once. Building a field spells out all twelve values in a long positional list, and the receiving side spells the same list out again in the same order. Several neighbours share a type, so a slip in the order would compile and quietly put a value in the wrong place. The interface and its builder also write out declarations that Java already supplies. Please cut this repetition so that each value is matched by name and the file is easier to extend. Callers must notice nothing: same API, same defaults, same built fields.

Today a built field travels through a twelve-argument call. The build method lists id, fullId, recordHash and the rest down to content, and the private Impl constructor declares the same twelve parameters in the same order before assigning each to a field. The order is therefore written down twice, in two classes, and nothing but care keeps the two lists in step. The present order is correct, so this is a weakness of shape and not a wrong result.

The compiler helps less than one would hope. id and recordHash are both Long, fullId, marcTag and content are all String, and tag and the two indicators are all char. If someone swaps marcIndicator1 and marcIndicator2 in the call, it still compiles, and the field simply carries its indicators the wrong way round. A new thirteenth value means touching the parameter list, the argument list and the assignments, with the position mattering in two of those.

The cause is that the values are unpacked from named fields into positions and then packed back into fields with the very same names. The positional step in the middle carries no information. If Impl receives the builder and reads builder.id, builder.fullId and so on, each assignment has the same name on both sides, and a mismatch is plain to see on a single line.

Access is not an obstacle. Impl and Builder are both nested in VarField, and Java lets code anywhere inside the top-level type reach private members of its nested types. The file already depends on this, because build calls a private constructor of Impl. So the builder's fields can remain private, Builder needs no getters, and the Impl constructor can stay private too, which keeps Builder.build as the way to obtain an instance.

I did consider going further and letting the builder fill in a half-made Impl directly, which would get rid of the second set of field declarations. That would force the Impl fields to give up final, and the opening comment promises that every value except content is fixed at build time. I would rather keep the compiler enforcing that promise and live with twelve plain assignments. Having Impl hold on to the builder is worse still, since a reused builder would then alter fields that were already built.

That last point is the edge case to watch. The new constructor copies each value and does not store the builder reference. Reuse works as the comments describe: each build takes the builder's current values and produces a separate Impl. The reference-typed values, group and metadata, are copied as references, exactly as they are when passed as arguments now, so sharing of those objects is neither greater nor smaller than before.

Take a builder given id 7L, record hash 42L, tag 'a', isMarc true, MARC tag "245", indicators '1' and '0', and content "|aTitle". Under the present code, build passes 7L first and 42L third, and the constructor puts them in id and recordHash; '1' and '0' arrive as the tenth and eleventh arguments. Under the new code the constructor reads builder.id and gets 7L, builder.recordHash and gets 42L, and the indicators by their own names. The resulting Impl holds identical values.

For a sparse case, take a builder on which only content is set, to "x". The other references are null, position is 0, isMarc is false, and tag and both indicators are the zero char. Currently those defaults go through as arguments and are stored unchanged; afterwards they are read from the builder's fields and stored unchanged. No null or range check exists on this path now, and I am not introducing one, because a refactoring should not begin to reject input that is accepted today.

The same habit of saying things twice shows up in two smaller spots. Every method in the interface is marked public, although interface methods are public without it, and the nested Impl and Builder classes already rely on that same rule by leaving the modifier off. Builder also declares a constructor that only calls super(). Because Builder is a member of an interface and so implicitly public, the default constructor Java provides is public as well, and that declaration gives nothing extra.

None of this alters what callers compile against. The Hibernate DAO creates fields through new VarField.Builder(), and that expression resolves to the implicit constructor in the same way. DetachedVarField and VarFieldImpl implement the interface with public methods, which they still have to do, since the interface methods are just as public as before. The names, return types and parameters of the interface are the same, and so are the chained builder methods that I have no reason to touch.

Some comments need to move with the code. The opening one says that build passes the values into a new Impl, which would no longer describe the hand-over, so it should say that the builder is given to Impl and the values are copied. The constructor's comment should keep its remark about missing checks and also state that the builder is not retained. The builder's own comment is a good place to warn that a new value there must be copied in the Impl constructor too, since a final field left unassigned there fails to compile, but a builder field that nobody reads does not.

A test worth having builds a field with twelve distinguishable values, different for every pair that shares a type, and checks each getter. That is the check that would catch a crossed assignment. A second one should build twice from one builder, changing id and content in between, and confirm that the first field keeps its original values; calling setContent on one should leave the other alone. A third could build from an untouched builder and pin the defaults. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -2,35 +2,36 @@
  * Defines a variable-length field of a record. It carries an identity (id, full id, record hash),
  * a place in its FieldGroup, metadata, a single-character tag, an optional MARC tag with
  * indicators, and content. Impl is the concrete holder. Builder is the shown way to create one:
- * set values through its chained methods, then call build, which passes them into a new Impl.
+ * set values through its chained methods, then call build, which hands the builder to a new Impl
+ * that copies them.
  * Every value is fixed at build time except content, which setContent can replace.
  */
 package com.taltalix.record2;
 
 public interface VarField
 {
-	public Long getId();
-	public String getFullId();
-	public Long getRecordHash();
+	Long getId();
+	String getFullId();
+	Long getRecordHash();
 	
 	
 	// parent metadata
-	public FieldGroup getGroup();
-	public int getPosition();
-
-
-	public FieldMetadata getMetadata();
+	FieldGroup getGroup();
+	int getPosition();
+
+
+	FieldMetadata getMetadata();
 
 	// static metadata
-	public char getTag();
-	public boolean isMarc();
-	public String getMarcTag();
-	public char getMarcIndicator1();
-	public char getMarcIndicator2();
-
-
-	public String getContent();
-	public void setContent(String content);
+	char getTag();
+	boolean isMarc();
+	String getMarcTag();
+	char getMarcIndicator1();
+	char getMarcIndicator2();
+
+
+	String getContent();
+	void setContent(String content);
 
 
 	class Impl implements VarField
@@ -78,25 +79,28 @@
 
 
 		/**
-		 * The constructor is private, so instances come from Builder.build. Values are stored
-		 * exactly as passed, with no null or range checks.
-		 */
-		private Impl(Long id, String fullId, Long recordHash, FieldGroup group, int position, FieldMetadata metadata,
-			char tag, boolean isMarc, String marcTag, char marcIndicator1, char marcIndicator2, String content)
-		{
-			this.id = id;
-			this.fullId = fullId;
-			this.recordHash = recordHash;
-			this.group = group;
-			this.position = position;
-			this.metadata = metadata;
-			this.tag = tag;
-			this.isMarc = isMarc;
-			this.marcTag = marcTag;
-			this.marcIndicator1 = marcIndicator1;
-			this.marcIndicator2 = marcIndicator2;
-			this.content = content;
-
+		 * The constructor is private, so instances come from Builder.build. Each value is copied
+		 * from the builder field of the same name exactly as it stands, with no null or range
+		 * checks. The builder itself is not kept, so later calls on it do not reach this Impl.
+		 */
+		private Impl(Builder builder)
+		{
+			this.id = builder.id;
+			this.fullId = builder.fullId;
+			this.recordHash = builder.recordHash;
+
+			this.group = builder.group;
+			this.position = builder.position;
+
+			this.metadata = builder.metadata;
+
+			this.tag = builder.tag;
+			this.isMarc = builder.isMarc;
+			this.marcTag = builder.marcTag;
+			this.marcIndicator1 = builder.marcIndicator1;
+			this.marcIndicator2 = builder.marcIndicator2;
+
+			this.content = builder.content;
 		}
 
 
@@ -184,7 +188,8 @@
 	/**
 	 * Any field left unset keeps its Java default: null for objects, 0 for position, the zero char
 	 * for tag and indicators, and false for isMarc. The builder can be reused, and each build
-	 * takes its current values.
+	 * takes its current values. Impl copies these fields by name, so a value added here has to be
+	 * copied in its constructor as well.
 	 */
 	class Builder
 	{
@@ -209,11 +214,6 @@
 		private String						content;
 
 
-		public Builder()
-		{
-			super();
-		}
-
 		public Builder forId(Long value)
 		{
 			this.id = value;
@@ -291,8 +291,7 @@
 		 */
 		public VarField build()
 		{
-			return new VarField.Impl(this.id, this.fullId, this.recordHash, this.group, this.position, this.metadata,
-				this.tag, this.isMarc, this.marcTag, this.marcIndicator1, this.marcIndicator2, this.content);
+			return new VarField.Impl(this);
 		}
 	}
 }
